The sales file screen uploads the chosen file and then registers it with the finance service. When the upload succeeds but the registration fails, or the form was incomplete when it went out, the user's only option is to pick and upload the same file again. That re-sends the whole file and probably leaves an unregistered copy on the server. After a successful upload, the user should be able to resend just the registration, with the current form values, and choose a different file only if they want to. This should still work when the screen is recreated.

Today the screen runs two requests in a row. Picking a file in onActivityResult shows the progress dialog and starts Utils.documentuploadFile. When the NET_DISK_UPLOAD_FILE reply arrives with errcode "0", the handler reads filePath, fileName and fileMd5 from it and calls httpRequest at once. httpRequest posts the finance addInventory request. Its COMMON_FILE_ADD_FILE reply either closes the screen, or shows "文件上传失败！" and leaves the screen open.

The weak point is that the upload result lives only in local variables inside handleMessage. Once httpRequest has been called, the server path and MD5 are gone. If the addInventory reply has any errcode other than "0", or cannot be parsed, nothing remains that could resend it. The only thing btn_upload does is open SelectEnclosureActivity again. So the user picks the same file, uploads the same bytes a second time, and the first copy is probably left on the server with nothing pointing at it.

There is also a timing problem. httpRequest reads the radio buttons, et_money and the two date views when the upload finishes, not when the file is picked. Someone who picks a file before filling in the amount can send a registration with no money key. They then have no way to correct the form and resend without another upload.

Here is a concrete case. The upload reply is {"errcode":"0","errmsg":"...","filePath":"/a/b.xls","fileMd5":"e1"} and the addInventory reply is {"errcode":"1","errmsg":"..."}. Today the user sees "文件上传失败！". Tapping the button opens the picker, and the next attempt uploads b.xls again under a new server path. With the change, the same replies leave "/a/b.xls" and "e1" stored on the activity, and the button reads "重新提交". Tapping it offers two choices: resubmit the current file, or pick another. Resubmitting calls httpRequest with "/a/b.xls" and "e1" and whatever the form holds at that moment. Only the registration goes over the network.

I want the stored result on the activity itself: two fields, uploadedFilePath and uploadedFileMd5. MyHandler is a static nested class, but it already holds the activity through its WeakReference and calls the private httpRequest. So in the errcode "0" branch it can set the two fields on that instance just before calling httpRequest. I store the values before the second request is sent, not when it fails. That way a registration reply that never arrives, or arrives in a form the handler does not expect, still leaves the retry available. I also refresh the button label at that point for the same reason.

I considered a separate "retry" view, but the layout would need a new widget, and this change should stay in the activity. The existing btn_upload is the natural entry point. While nothing is pending it keeps its current behaviour and simply calls uploadFile. While a result is pending it shows a small AlertDialog built with setItems. Item 0 resends with the stored path and MD5, item 1 calls uploadFile as before, and a cancel button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered resending automatically whenever the button is tapped, but the user may really want a different file after a failure. Forcing a resend would take that choice away, so the dialog keeps both paths open.

The label has to switch back and forth. The layout's original text is unknown here and should not be duplicated in code. initView reads btn_upload.getText() right after finding the button and keeps it as uploadButtonLabel. updateUploadButton then sets "重新提交" while a result is pending and puts the saved label back otherwise. Pending is defined as a non-empty uploadedFilePath, checked with TextUtils.isEmpty. If the server ever answers errcode "0" with no filePath, optString gives "", and resending an empty path would be pointless. In that case the button simply stays in picker mode, which is the same behaviour as today.

Picking a new file has to invalidate the old result. The picker result overwrites fileName, and httpRequest sends fileName as "name". Keeping the old path and MD5 would pair them with the wrong name. So onActivityResult clears both fields and refreshes the label before it shows the dialog and starts the upload. If the new upload then fails, nothing is pending, and the button opens the picker exactly as it does now.

Recreation is the other edge. A rotation or process restore rebuilds the activity, and without saving, the pending result would vanish again. I save fileName, uploadedFilePath and uploadedFileMd5 in onSaveInstanceState under three private key constants. onCreate restores them from savedInstanceState between initData and initView. onCreate then calls updateUploadButton after initView, because btn_upload only exists once initView has run. The existing comment about initData needing to come before initView still holds, because the restore touches only plain fields. The static progress dialog and the handler's WeakReference are untouched. A reply that lands on a destroyed instance is still dropped as today. That case probably cannot be helped without wider changes.

Nothing changes on the wire. httpRequest keeps its signature and builds the same envelope, and the retry call uses it exactly as the handler does. The parentFolderId upload, the progress messages 5, OA_UPLOAD_MSG_PROGRESS and 7, and every toast text stay as they are. A successful registration still finishes the screen, so nothing needs to be cleared on that path. The caller that launches this activity with parentFolderId is unaffected, because the intent contract is unchanged.

A test should pin down several things. Before any upload, the button opens the picker. After an upload reply with errcode "0" and a non-empty filePath, the label reads "重新提交" and a tap shows the two-item dialog. Choosing the first item posts addInventory with the stored path and MD5 and sends no upload. Choosing the second item opens the picker. Picking a file clears the stored result. An upload reply with errcode "1", or unparseable text, stores nothing. After a save and restore of the instance state, the label and the retry stay in place.

I also want a test to check that the resend reads the form at the time of the tap. Filling et_money after a failed registration and resubmitting should now include the money key. Before the change, that required a fresh upload.

@@ -10,8 +10,10 @@
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,18 @@
      * in the server's upload reply.
      */
     private String fileName;
+    /**
+     * Server path and MD5 of a file that was uploaded but not yet registered with the finance
+     * service; both stay null until an upload reply with errcode "0" arrives, and they let a failed
+     * registration be sent again without uploading the same file a second time.
+     */
+    private String uploadedFilePath;
+    private String uploadedFileMd5;
+    /** The button's text from the layout, restored when no registration is pending. */
+    private CharSequence uploadButtonLabel;
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_UPLOADED_PATH = "uploadedFilePath";
+    private static final String STATE_UPLOADED_MD5 = "uploadedFileMd5";
     public static final int DIALOG_UPLOAD_PROGRESS = 1;
     private LinearLayout ll_back;
     private TextView title_name;
@@ -89,7 +103,22 @@
         // setOnClickListener; in the other order every listener would be null and the taps would
         // do nothing.
         initData();
+        // A recreated screen keeps an uploaded but unregistered file so it can still be resubmitted.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            uploadedFileMd5 = savedInstanceState.getString(STATE_UPLOADED_MD5);
+        }
         initView();
+        updateUploadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UPLOADED_PATH, uploadedFilePath);
+        outState.putString(STATE_UPLOADED_MD5, uploadedFileMd5);
     }
 
     @Override
@@ -113,6 +142,7 @@
         initToolBar();
         btn_upload = (Button) findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(impl);
+        uploadButtonLabel = btn_upload.getText();
 
         rb_get= (RadioButton) findViewById(R.id.rb_get);
         rb_unget= (RadioButton) findViewById(R.id.rb_unget);
@@ -143,6 +173,10 @@
         if (requestCode == REQUESTCODE_CHOOSE_FILE && resultCode == RESULT_OK && data != null) {
             filePath = data.getStringExtra("ENCLOSURE_PATH");
             fileName = data.getStringExtra("ENCLOSURE_NAME");
+            // A new pick replaces any earlier upload that was never registered.
+            uploadedFilePath = null;
+            uploadedFileMd5 = null;
+            updateUploadButton();
             // Called directly instead of through showDialog, so each pick builds and shows a fresh
             // dialog and the returned Dialog is not kept.
             onCreateDialog(DIALOG_UPLOAD_PROGRESS);
@@ -180,6 +214,46 @@
         Intent intent = new Intent();
         intent.setClass(UploadSalesFileActivity.this, SelectEnclosureActivity.class);
         startActivityForResult(intent, REQUESTCODE_CHOOSE_FILE);
+    }
+
+    /**
+     * True once an upload succeeded with a usable server path that has not been registered yet.
+     */
+    private boolean hasPendingRegistration() {
+        return !TextUtils.isEmpty(uploadedFilePath);
+    }
+
+    /**
+     * Shows "重新提交" while a registration is pending and the layout's own label otherwise.
+     */
+    private void updateUploadButton() {
+        if (hasPendingRegistration()) {
+            btn_upload.setText("重新提交");
+        } else if (uploadButtonLabel != null) {
+            btn_upload.setText(uploadButtonLabel);
+        }
+    }
+
+    /**
+     * Lets the user resend only the registration for the uploaded file, using the form as it is
+     * now, or pick another file instead.
+     */
+    private void showRetryChoice() {
+        String[] items = new String[]{"重新提交当前文件", "重新选择文件"};
+        new AlertDialog.Builder(UploadSalesFileActivity.this)
+                .setTitle("文件已上传但未登记")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            httpRequest(uploadedFilePath, fileName, uploadedFileMd5);
+                        } else {
+                            uploadFile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Builds the outer request envelope: action and method choose the server operation, and
@@ -246,7 +320,12 @@
             if (v == ll_back) {
                 finish();
             }else if(v==btn_upload){
-                uploadFile();
+                // With an uploaded but unregistered file the button offers a resubmit first.
+                if (hasPendingRegistration()) {
+                    showRetryChoice();
+                } else {
+                    uploadFile();
+                }
             }
             else if(v==rl_start_date){
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
@@ -305,6 +384,11 @@
                             String fileUrlPath = jsonObject.optString("filePath");
                             String uploadfilename = jsonObject.optString("fileName");
                             String fileMd5 = jsonObject.optString("fileMd5");
+                            // Kept before the second request so a failed or lost registration
+                            // can be resent without uploading the file again.
+                            activity.uploadedFilePath = fileUrlPath;
+                            activity.uploadedFileMd5 = fileMd5;
+                            activity.updateUploadButton();
                             activity.httpRequest(fileUrlPath,uploadfilename,fileMd5);
                         } else {
                             Toast.makeText(activity, "文件上传失败！", Toast.LENGTH_SHORT).show();
